The tests only ever open the share screen at position 1 and only tap the second tile in the album grid. A share screen that ignored the position and always used the last path, or a grid that always reported the last tile, would still pass. We want coverage for the first photo too: tapping the first tile should send position 0, and opening the share screen at position 0 should show and share the first file's bytes. The setup and the chooser checks should not be copied between cases, so each case stays short and the checks cannot drift apart.

The share screen test builds an intent by hand with a two-element `filepath` array and `position` set to 1. It then checks that pixel (0,0) of the shown bitmap is blue. It presses the share button and follows the chooser to the send intent. Finally it compares the bytes read back from `EXTRA_STREAM` with the bytes of the blue file. The album test writes two photos, taps the grid at position 1, and checks that the started intent carries the full path array and the position 1.

Both paths therefore only exercise the last element of a two-element list. Position 1 is also `length - 1`. So an activity that ignored the extra and took the last path would produce exactly the same observations. So would one that used the position only by accident. The same holds for the grid: a click handler that always reported the last index would satisfy `assertEquals(1, share.getIntExtra("position", -1))`. The test cannot tell "uses the position" from "uses the end of the list". That is the gap I want to close.

The natural case to add is the other end, position 0. Take the inputs red at index 0 and blue at index 1. Today the only case is position 1: it expects a blue pixel (blue above 200, red below 40) and the blue file's bytes through the resolver. The new case uses position 0 with the same two files. It expects a red pixel (red above 200, blue below 40) and the red file's bytes. An implementation that always took the last path would show blue there and fail both checks. I keep the same loose bounds as the existing case because the photos are JPEGs and the comment already explains that tolerance.

Copying the whole chooser walk into a second test would create two long blocks that could slowly diverge. That walk covers the action, the wrapped send intent, the `image/` type check and the byte comparison. So I pull the walk into a private static helper, `assertSharesBytesOf`, which takes the activity and the expected file. I also pull out `shownPixel`, which unwraps the `BitmapDrawable` and reads (0,0), and `openShareScreen`, which turns a position and a list of files into the intent and builds the activity.

The existing test then calls these helpers. Every assertion it made before is still made, in the same order, against the same objects. The chooser action is still `ACTION_CHOOSER`, the inner action is still `ACTION_SEND`, and the type still starts with `image/`. The stream bytes are still compared exactly. Nothing is loosened; the checks just live in one place.

I considered a parameterised runner for the two positions instead of a second method. That would mean changing the runner setup of a Robolectric test class, and it would hide the position in a data table. Two plain test methods are easier to read next to the album and article tests and fit the current style. The file uses descriptive method names and comments explaining why each check exists. A helper that builds the intent is also simpler than repeating the `putExtra` chain. It keeps the extras' key names, `filepath` and `position`, written only once for the share screen cases.

For the album grid I add a second tap in the same test rather than a new test. The activity and its two-file listing are already set up there. After the checks for position 1, I click `grid.getChildAt(0)` at position 0 and fetch the next started activity. `getNextStartedActivity` pops from the shadow's queue, so the earlier position-1 intent has already been consumed. The new one is the intent from the second click. I check that it again targets `ShareImage`, carries the same `imagePathList`, and has position 0. The test already relies on the grid having laid out at least two children, because it uses `getChildAt(1)`. So `getChildAt(0)` is equally available.

One edge is the storage state between tests. The first test asserts that the grid starts empty, which suggests Robolectric gives each test a fresh external storage directory. The new share test writes `1.jpg` and `2.jpg` again, as the existing share test does, without expecting any leftovers. It does not depend on what the album lists at all, since it passes the paths directly. I do not know whether the listing order in `AlbumImage` is alphabetical. So for the grid I only assert that the position is passed through with the same array, not which colour sits at index 0. That keeps the grid check about the intent contract rather than about sort order.

The helpers are static and take the activity as a parameter. They touch `fullImageView` and `shareButton` exactly as the test already does. Those fields are probably package-visible on `ShareImage`, since the test sits in the same package and already reads them. `assertSharesBytesOf` declares `throws Exception` because reading the file and the stream can throw, and the existing test method already declares the same.

I leave a few things out. There is no case for a missing `position` extra, because I cannot tell from here what default the share screen picks, and guessing would pin down behaviour nobody has decided. There is also no out-of-range position case, for the same reason. The article test is unrelated to the position handling and stays as it is.

Finally, the file's header comment describes the path each photo takes through grid tap, intent extras and chooser. I add one sentence saying that both ends of the list are exercised. A reader then knows why there are two share cases and why the grid is tapped twice, and the comment stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the album grid, the share screen and the article screen. They use native
  * graphics so decoded pixels can be checked. Photos are written into the public Pictures album
  * with TestMedia.photo and read back through the activities along the path: grid tap, ShareImage
- * intent extras, chooser intent, and finally the bytes behind the shared content URI.
+ * intent extras, chooser intent, and finally the bytes behind the shared content URI. Both the first
+ * and the last photo of the list are used, so a screen that ignores the position cannot pass.
  */
 package com.selberix.photoframes;
 
@@ -38,6 +39,42 @@
      */
     private final File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Independence Day Photo Frames");
 
+    /**
+     * Starts the share screen the way the album does: with the full path array and the chosen position.
+     */
+    private static ShareImage openShareScreen(int position, File... photos) {
+        String[] paths = new String[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            paths[i] = photos[i].getAbsolutePath();
+        }
+        Intent intent = new Intent().putExtra("filepath", paths).putExtra("position", position);
+        return Robolectric.buildActivity(ShareImage.class, intent).setup().get();
+    }
+
+    /**
+     * Pixel (0,0) of the shown image. Its colour tells which file was loaded.
+     */
+    private static int shownPixel(ShareImage shareImage) {
+        return ((BitmapDrawable) shareImage.fullImageView.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Presses share and follows the chooser to the send intent. Reading the shared URI through the
+     * resolver must give back exactly the bytes of the expected file.
+     */
+    private static void assertSharesBytesOf(ShareImage shareImage, File expected) throws Exception {
+        shareImage.shareButton.performClick();
+        Intent chooser = shadowOf(shareImage).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getType().startsWith("image/"));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = shareImage.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(expected.toPath()), in.readAllBytes());
+        }
+    }
+
     @Test
     public void albumListsTheSavedPhotosAndATapOpensTheShareScreen() throws Exception {
         // With nothing written yet, the grid starts empty.
@@ -58,31 +95,38 @@
         assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
         assertArrayEquals(albumImage.imagePathList, share.getStringArrayExtra("filepath"));
         assertEquals(1, share.getIntExtra("position", -1));
+
+        // Clicking position 0 must report 0, not the last tile.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent first = shadowOf(albumImage).getNextStartedActivity();
+        assertEquals(ShareImage.class.getName(), first.getComponent().getClassName());
+        assertArrayEquals(albumImage.imagePathList, first.getStringArrayExtra("filepath"));
+        assertEquals(0, first.getIntExtra("position", -1));
     }
 
     @Test
     public void shareScreenShowsThePhotoAndSendsItThroughTheChooser() throws Exception {
         File red = TestMedia.photo(new File(album, "1.jpg"), Color.RED);
         File blue = TestMedia.photo(new File(album, "2.jpg"), Color.BLUE);
-        Intent intent = new Intent().putExtra("filepath", new String[] {red.getAbsolutePath(), blue.getAbsolutePath()}).putExtra("position", 1);
-        ShareImage shareImage = Robolectric.buildActivity(ShareImage.class, intent).setup().get();
+        ShareImage shareImage = openShareScreen(1, red, blue);
         // Pixel (0,0) shows which file was loaded: blue means position 1. The loose bounds allow
         // for JPEG compression.
-        int shown = ((BitmapDrawable) shareImage.fullImageView.getDrawable()).getBitmap().getPixel(0, 0);
+        int shown = shownPixel(shareImage);
         assertTrue(Color.blue(shown) > 200 && Color.red(shown) < 40);
 
-        shareImage.shareButton.performClick();
-        Intent chooser = shadowOf(shareImage).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getType().startsWith("image/"));
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reading the shared URI through the resolver must give back exactly the bytes of the
-        // chosen file.
-        try (InputStream in = shareImage.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(blue.toPath()), in.readAllBytes());
-        }
+        assertSharesBytesOf(shareImage, blue);
+    }
+
+    @Test
+    public void shareScreenShowsAndSharesTheFirstPhotoAtPositionZero() throws Exception {
+        File red = TestMedia.photo(new File(album, "1.jpg"), Color.RED);
+        File blue = TestMedia.photo(new File(album, "2.jpg"), Color.BLUE);
+        // Position 0 must pick the first path, not the last one: red is shown and red is shared.
+        ShareImage shareImage = openShareScreen(0, red, blue);
+        int shown = shownPixel(shareImage);
+        assertTrue(Color.red(shown) > 200 && Color.blue(shown) < 40);
+
+        assertSharesBytesOf(shareImage, red);
     }
 
     @Test
